With preloading disabled, the pager shows an empty stand-in for every page that has not been built yet. The real page only replaces it when setCurrentItem is called. A swipe never goes through that method, so when swiping is left on, the page a user swipes to stays blank. Programmatic smooth scrolls have a related problem: the page is rebuilt in the middle of the animation rather than after it. The pager should build the real page wherever it comes to rest, whether the change came from code or from a finger.

The pager combines two independent switches, setScroll and disablePreloading. With preloading off, the adapter asks needsPage(position) and hands out an empty stand-in for any page that is not the current item. Today the only thing that turns the current stand-in into the real page is buildShownPage, which calls notifyDataSetChanged on the adapter. It is reached from exactly three places: the two setCurrentItem overrides and the runnable that setAdapter posts.

That covers the way the main screen uses the class. There, scrolling is off and every page change is a setCurrentItem call. The class, however, offers the two switches separately, and nothing stops a caller from leaving swiping on. When the user drags to the next page and lets go, ViewPager moves to it internally and never calls the public setCurrentItem. buildShownPage is never reached. The new page was made while it was a neighbour, so needsPage returned false and it got a stand-in, and that blank page is what stays on screen.

There is a second, quieter problem with programmatic changes. ViewPager's setCurrentItem(int) animates once the pager has been laid out, and setCurrentItem(item, true) always asks for an animation. Our overrides call buildShownPage straight after super returns, which is while the pager is still settling. Calling notifyDataSetChanged then makes ViewPager repopulate and swap a page under a running scroll. It works, but it is the wrong moment, and it is exactly the moment a swipe would also hit if I just called buildShownPage from a selection callback.

So the fix has to track when the pager comes to rest. ViewPager already reports this through OnPageChangeListener. I attach one listener in both constructors. Its onPageScrollStateChanged keeps the latest state in a field. Its onPageSelected notes that a build is owed when a page is selected while the pager is not idle, which is the case for a swipe and for an animated setCurrentItem. When the state returns to SCROLL_STATE_IDLE and a build is owed, it clears the flag and calls buildShownPage. By then getCurrentItem is the resting page, so needsPage returns true for it. I use SimpleOnPageChangeListener so onPageScrolled need not be spelled out. It and SCROLL_STATE_IDLE are members inherited from ViewPager, so no import is needed.

The setCurrentItem overrides now go through a small helper. If the pager is idle after super returns, which is the non-animated case, it builds at once, exactly as today. Otherwise it leaves the flag set and the listener builds at rest. The helper only sets the flag and does not call buildShownPage directly in that case, so a mid-animation rebuild cannot happen from either path.

I considered a different approach: overriding the internal page-change path or hooking the touch handlers to catch the end of a drag. That would mean guessing at ViewPager internals and would miss fling-settles and keyboard paging. The listener is the public, documented signal for "the pager has stopped", so it covers drags, flings and animations with one rule. Building in onPageSelected alone was the other obvious choice, but for a swipe that callback fires while the pager is still settling, so it would repeat the mid-animation problem.

The listener lives inside the pager, so a caller that runs clearOnPageChangeListeners would silently remove it and bring the blank-page bug back. I override that method to re-add our listener after clearing the rest. Callers' own listeners still go away as before. Nothing the main screen calls changes in name or signature. There, scrolling is off, and setCurrentItem after first layout now builds when the short animation ends rather than during it.

Here is an example with preloading off and scrolling on. The pager is at item 0 and pages 0 and 1 exist, page 1 as a stand-in. The user swipes left. Under the present lines, onPageSelected(1) fires and nobody listens, the pager settles on 1, and the stand-in stays. Under the new lines, onPageSelected(1) arrives while the state is dragging or settling, so a build is owed. When the state reaches idle, buildShownPage runs, and the adapter probably reports the stand-in as changed and builds the real page 1. A second example is setCurrentItem(2) after layout. Today notifyDataSetChanged runs immediately while the pager is settling. With the change, the helper sees a non-idle state, defers, and the build happens when the scroll ends.

Some edge cases. A non-animated setCurrentItem issued during a running animation finishes that animation itself. The listener can then build on reaching idle, and the override builds again. That repeats notifyDataSetChanged, but the second call finds no stand-in on the shown page and should change nothing. A smooth scroll interrupted by a drag passes through several non-idle states, and the owed build survives until the final idle, where it uses the page finally shown. If the pager is detached while settling, the idle callback may never come and nothing is built. That matches the posted build in setAdapter, which also gives up when the screen is gone. With preloading on, buildShownPage returns early, so the listener costs nothing there.

A test should pin down four things with preloading disabled: a simulated swipe ends with the real page at the new position; an animated setCurrentItem does not notify the adapter until the state is idle; a plain setCurrentItem before layout still builds synchronously; and clearOnPageChangeListeners followed by a swipe still builds the page.

@@ -11,20 +11,44 @@
  * ViewPager whose swiping can be turned off and which can build only the page shown.
  * ViewPager always keeps at least one page on each side, so with preloading disabled the adapter
  * (ViewPagerAdapter) asks needsPage() and gives those pages an empty stand-in, which is replaced
- * by the real page when it is shown.
+ * by the real page when it is shown: at once when the item is set without animation, and once
+ * the pager comes to rest after a swipe or a smooth scroll.
  */
 public class NoScrollViewPager extends ViewPager {
 
     private boolean scroll = true;
     private boolean preloading = true;
     private boolean holdPages;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean buildWhenIdle;
+
+    // Builds the page a swipe or a smooth scroll lands on once the pager has come to rest.
+    private final OnPageChangeListener shownPageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                buildWhenIdle = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE && buildWhenIdle) {
+                buildWhenIdle = false;
+                buildShownPage();
+            }
+        }
+    };
 
     public NoScrollViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(shownPageListener);
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(shownPageListener);
     }
 
     public void setScroll(boolean scroll) {
@@ -39,6 +63,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return scroll && super.onInterceptTouchEvent(ev);
+    }
+
+    /** Removes the listeners added by callers; the pager's own one is kept. */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(shownPageListener);
     }
 
     public void disablePreloading() {
@@ -73,13 +104,22 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        buildShownPage();
+        buildShownPageWhenSettled();
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
-        buildShownPage();
+        buildShownPageWhenSettled();
+    }
+
+    // Builds the shown page now if the pager is at rest, otherwise when it comes to rest.
+    private void buildShownPageWhenSettled() {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            buildShownPage();
+        } else {
+            buildWhenIdle = true;
+        }
     }
 
     // Replaces the stand-in of the page now shown, if it has one, by the real page.
